When commit times run backwards, which happens whenever someone commits from a machine with a slow clock, a walk that excludes part of the history can end too soon. The cut-off looks only at the most recently emitted commit, so an earlier emitted commit with an older date is forgotten, and the walk may stop before finding that it belongs to the excluded side. The walk should keep going until the excluded commits are older than everything it has emitted. Walks over such histories may read further than today; walks with well-ordered dates should end exactly where they do now.

The generator ends a walk early by means of a countdown. Each time it pops an uninteresting commit and the queue holds nothing but uninteresting commits, it peeks at the head and compares the head's commitTime with that of lastEmitted. A head that is strictly older, or an empty queue, costs one unit of skipBudget. Anything else puts the budget back to STOP_LIMIT, which is 6. When the budget reaches 0 the code throws StopWalkException.INSTANCE.

The date comparison is there for a reason. An uninteresting commit passes its flag down to its ancestors through walk.carryFlags(c), and one of those ancestors may already have gone out as interesting. While the head of the queue is as new as something already emitted, that discovery is still possible. Some later stage probably uses the late flag to drop commits it has buffered, so stopping before the flag arrives leaves a wrong commit in the result.

The cause of the problem is that lastEmitted is overwritten on every emit. It therefore stands for the oldest output only as long as each emitted commit is no newer than the one before. Commit times come from the committer's clock, and nothing forces a parent to be older than its child. Once a child dated 100 is followed by its parent dated 200, the field holds 200 and the 100 is lost, although the child is the very commit that still needs protecting.

Here is a concrete case, assuming the queue hands out the newest commit first. A has time 100 and its only parent B has time 200. The excluded tip U has time 90, and below it sits a chain V1 to V8 with times 180, 170, 160, 150, 140, 130, 120 and 110. The parent of V8 is A, so A is really part of the excluded history and ought to end up uninteresting.

Under the present lines A is emitted, then B, and lastEmitted ends at 200. Popping U exposes V1 at 180, which is below 200, so the budget falls to 5. Popping V1, V2, V3 and V4 exposes 170, 160, 150 and 140 and takes it to 1. Popping V5 exposes V6 at 130, the budget hits 0 and the walk stops. V6, V7 and V8 are never popped, so nothing tells A that it is excluded.

With the oldest emitted time as the yardstick, the bound stays at 100 after B goes out. Popping U and then V1 to V7 exposes heads from 180 down to 110, none of them below 100, so each pop resets the budget to 6. Popping V8 carries its flag to A. A and B have already been through the queue and probably do not enter it again, so the queue is then empty, the budget drops to 5 and the walk runs out by itself.

For well-ordered dates nothing moves. If 300 and then 200 have been emitted, the last and the oldest time are both 200. A head at 150 costs one unit either way, and a head at 250 resets either way. More generally the oldest time can never exceed the last one, so any head that passes the new test would also have passed the old one. The walk can end later than before, but never earlier.

I considered raising STOP_LIMIT instead. That only moves the failure: a longer excluded chain between the two dates breaks it again, and every ordinary walk pays for the extra pops. The constant is also public, so other code may lean on its value. Remembering every emitted commit would be exact too, but the minimum is all the comparison needs, and a single int gives that without holding on to any commits.

Once only a time matters, the placeholder commit has no job left. SENTINEL_COMMIT exists solely so that lastEmitted has a commitTime of Integer.MAX_VALUE before the first emit, and the static block exists solely to set it. An int field starting at Integer.MAX_VALUE says the same thing directly, so both can go, together with the ObjectId import that served the placeholder. The behaviour before any output is preserved: every head below that maximum still counts towards the stop.

I want the head test in a small private method, olderThanAllEmitted, because the null case and the tie deserve a written explanation that would crowd the loop. The surrounding logic then becomes one condition with two outcomes, and it still peeks only after everybodyHasFlag(UNINTERESTING) has answered yes. The comparison stays strict. A head with the same time as the oldest emitted commit could still be its descendant, since times are coarse and two commits can easily share one.

There is a cost to accept. If a commit with an absurdly old date goes out early, hardly any head will be older than it, and the walk then reads the excluded side nearly to its end. That is slower, and it may touch objects that an early stop used to leave alone, so a missing object deep in that history could now surface as an exception. I still prefer this to a silently wrong answer, and it only arises where dates really do run backwards.

A test should build the A, B, U and V1 to V8 history with those exact times, run the generator until it returns null, and check that A carries the uninteresting flag afterwards. A second case with strictly falling dates should pin that the walk still stops after six qualifying pops, leaving older excluded commits unread. A third should place a head at exactly the oldest emitted time and check that the budget resets. The header comment also has to change, since it describes the cut-off in terms of the last emitted commit.

@@ -2,8 +2,11 @@
  * Pulls commits from a CommitQueue for a RevWalk, emits those that pass a RevFilter, and enqueues
  * each popped commit's parents so the walk moves back through history. Uninteresting commits are
  * never emitted; they drive a countdown that ends the walk after STOP_LIMIT uninteresting pops in
- * which the queue held only uninteresting commits and its head was older than the last emitted
- * commit, with any other uninteresting pop resetting the count.
+ * which the queue held only uninteresting commits and its head was older than every commit emitted
+ * so far, with any other uninteresting pop resetting the count. The oldest emitted commit sets the
+ * bound rather than the latest one, because commit times can run backwards: a parent may carry a
+ * newer time than its child, and the child must still be reached by flags carried from the
+ * uninteresting side.
  */
 package unnamed;
 
@@ -12,7 +15,6 @@
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.errors.StopWalkException;
-import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.revwalk.filter.RevFilter;
@@ -27,11 +29,11 @@
 
 	public static final int STOP_LIMIT = 6;
 
-	// Placeholder commit with the latest possible time, used before anything is emitted.
-	private static final RevCommit SENTINEL_COMMIT = new RevCommit(ObjectId
-			.zeroId());
-
-	private RevCommit lastEmitted = SENTINEL_COMMIT;
+	// Smallest commit time among all commits emitted so far. It starts at the latest possible
+	// time, so any peeked commit compares as older until something is emitted and the countdown
+	// can run down before any output. It only ever moves back: a later emit with a newer time
+	// must not hide an older commit that went out before it.
+	private int oldestEmittedTime = Integer.MAX_VALUE;
 
 	private int skipBudget = STOP_LIMIT;
 
@@ -44,12 +46,6 @@
 	private final int outputFlagsBase;
 
 	public boolean disposeBodies;
-
-	static {
-		// With this time, any peeked commit compares as older until something is emitted, so the
-		// countdown can run down before any output.
-		SENTINEL_COMMIT.commitTime = Integer.MAX_VALUE;
-	}
 
 	public PendingCommitGenerator(RevWalk w, CommitQueue q,
 			RevFilter f, int outputFlags) {
@@ -101,17 +97,12 @@
 
 				if ((c.flags & UNINTERESTING) != 0) {
 					// Stop once too many consecutive uninteresting commits
-					// are older than the last emitted one.
-					if (queue.everybodyHasFlag(UNINTERESTING)) {
-						RevCommit o = queue.peek();
-						if (o == null
-								|| o.commitTime < lastEmitted.commitTime)
-							--skipBudget;
-						else
-							skipBudget = STOP_LIMIT;
-					} else {
+					// are older than every emitted one.
+					if (queue.everybodyHasFlag(UNINTERESTING)
+							&& olderThanAllEmitted(queue.peek()))
+						--skipBudget;
+					else
 						skipBudget = STOP_LIMIT;
-					}
 
 					if (skipBudget == 0)
 						throw StopWalkException.INSTANCE;
@@ -121,7 +112,10 @@
 				}
 
 				if (emit) {
-					lastEmitted = c;
+					// A parent can be newer than its child, so the commit
+					// emitted last is not always the oldest one.
+					if (c.commitTime < oldestEmittedTime)
+						oldestEmittedTime = c.commitTime;
 					return c;
 				} else {
 					if (disposeBodies)
@@ -137,6 +131,18 @@
 		}
 	}
 
+	// Tells whether the queue head lies behind everything emitted so far, in which case the pop
+	// that exposed it counts towards the stop. A null head means the queue is empty, which counts
+	// as well.
+	//
+	// The comparison is strict on purpose. A head with the same time as the oldest emitted commit
+	// may still be a descendant of it, so the walk has to go on and carry its flags further.
+	private boolean olderThanAllEmitted(RevCommit head) {
+		if (head == null)
+			return true;
+		return head.commitTime < oldestEmittedTime;
+	}
+
 	@Override
 	public int outputType() {
 		// Adds the PARSED bit to whatever flags the constructor received.
